When a registration SMS code check fails, the dialog always clears the input, even when the failure says nothing about the code, for example a lost connection. The user then has to type a correct code again. After a failure other than a validation error, the entered code should stay in the input and be checked once more when the user returns to the dialog. If that second check also fails, the input is cleared as today. If the first failure arrives while the dialog is in the background, no alert should appear. A new code, a successful resend or closing the dialog cancels the waiting check.

The catch block in the code check treats every AsyncException the same way at its end. It shows one of two popups depending on e.error.type, and then it calls clearText() unconditionally. The comment above that call says so directly: it runs after either popup, so the next attempt starts from empty input.

That is right for AsyncErrorType.VALIDATION, because the server has looked at the code and refused it. It is wrong for the else branch. An error of any other type gives no verdict on the code, so the code may well be correct. Clearing it makes the user find the message again and type the same digits, which is an annoying step to repeat in the middle of a registration.

The smallest fix would be to skip clearText() for the else branch and stop there. I do not think that is enough. The input would hold a complete code, but nothing would submit it, and the user would probably have to change a digit and change it back to trigger onSmsEntered. The dialog needs a moment of its own at which it tries the kept code again.

Resuming is a good moment for that. A user who sees a connection error typically leaves to switch the network on, and comes back. Retrying immediately inside the same lockAsync block is the obvious alternative, but it would repeat the request under the same conditions that have just failed. A button in the alert would be more explicit, but the code here only ever passes a text to addButton, so I have no established way to attach an action to it.

So I keep the code and its SmsInputType together in a nullable unconfirmedCode field, and onResume starts a second check when that field is set. The input type has to travel with the code, because the check is made with both values and the repeat should describe the same entry. On the first resume of a fresh dialog the field is null, and nothing is sent.

The second check must be bounded. If the failure is permanent, such as an expired session, an unlimited recheck would send the same request and show the same alert on every return to the dialog. I therefore take the code out of the field before the check starts and pass isRecheck = true. A failure of that check never stores the code again, so one entered code leads to at most two checks, and the input is cleared after the second failure.

Take the code 1234 failing with an error that is not VALIDATION. Under the present lines the alert appears, clearText() runs, and returning to the dialog later does nothing. Under the new lines keepCode is true, so the alert appears, 1234 stays in the input, and the next resume checks 1234 again. If that check succeeds, the flow gets its Checked result through the ordinary success path. If it fails for any reason, keepCode is false, an alert appears and the input is cleared.

Now take the same code failing with VALIDATION on the first check. keepCode is false because of the error type, so the popup with the smsCode title appears and clearText() runs, exactly as it does now. Nothing is stored, so the next resume sends nothing.

There is a second situation worth handling: the user switches away while the check is running, and the failure arrives in the background. The dialog will check the code again as soon as it resumes, so an alert about the first failure would be out of date and might sit on top of a successful result. When the code is kept and isResumed is false, I skip the alert. The second check shows an alert whatever the resume state, so a lasting failure is still reported. The failure is still logged in both cases, which means one entered code can now produce two register error events.

The waiting code also has to be dropped when it stops being relevant. Entering another code replaces it, so onSmsEntered clears the field first. Closing the dialog reports SmsCodeCheckResult.Canceled, and a cancelled registration should not be confirmed afterwards by a leftover check, so onSmsDialogClose clears it too. A successful resend probably makes the earlier code useless, so there I clear both the field and the input. I touch the input after a resend only when a code is actually waiting, because a user who is halfway through typing should not lose those digits. A failed resend leaves the waiting code alone, since no newer message has been requested successfully.

I post the recheck to the view instead of calling it straight from onResume. lockAsync probably changes the activity's UI to show the lock, and I prefer not to do that while the fragment is still being moved to the resumed state. Posting also means that isResumed has its final value by the time the check starts. If there is no view, there is no input to keep in step with, and skipping the recheck is acceptable.

One limit remains. The field lives only in memory, so a dialog instance recreated by the system forgets the waiting code and behaves like a freshly opened one. Storing it would mean putting the SmsInputType into the saved Bundle, and I would first have to check that the type can be stored. I accept the limit because losing the waiting code costs the user only a retype, which is what every failure costs today. Another small case is a user who has started to correct the kept code before leaving: the recheck still uses the full code that was kept, which is harmless if it is valid and clears the input if it is not.

Callers are unaffected. EntranceFlow pushes the dialog with RegistrationSmsCodeDialog.create(result.login), and neither create nor the argument it stores needs to change. The results sent to the flow remain Checked and Canceled. The header comment does become false, because it says that a failed check clears the input without exception, so it has to describe the two outcomes.

Tests should pin down the number of checks and the state of the input. A non-validation failure followed by a resume must give exactly two checks with the same code and input type, and a further resume must give none. A validation failure must clear the input and give no check on resume. A new code, a successful resend and a close should each prevent the second check, while a failed resend should not. The last case is a failure that arrives while the dialog is paused: no alert at that point, then one alert if the second check fails as well.

@@ -4,7 +4,10 @@
  * runs. The login feeds the masked description text and each resend request. Entered codes are
  * checked with SmsCodeCheckAction inside baseActivity.lockAsync, and the entrance flow is told
  * Checked on success or Canceled when the dialog closes. A failed check is logged as a register
- * error, shown in an alert, and the input is cleared for another try.
+ * error. A rejected code is shown in an alert and the input is cleared for another try. After any
+ * other failure the code stays in the input and is checked once more when the dialog resumes. The
+ * alert is left out if such a failure arrives in the background, because the second check reports
+ * its own outcome.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -46,6 +49,13 @@
     private val flow by Flow.FlowDelegate(EntranceFlow::class.java)
 
     /**
+     * Code whose first check failed without a verdict on the code itself. It is still in the input
+     * and waits for its second check in onResume. Null when no code is waiting. Kept in memory
+     * only, so a recreated dialog starts without it.
+     */
+    private var unconfirmedCode: UnconfirmedCode? = null
+
+    /**
      * Formats the raw login with the mask_phone_number pattern before putting it into the
      * confirmation sentence.
      */
@@ -74,7 +84,15 @@
         return super.onCreateView(inflater, container, state)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the check starts only after the dialog has finished resuming.
+        view?.post { recheckUnconfirmedCode() }
+    }
+
     override fun onSmsDialogClose() {
+        // A canceled registration must not be confirmed later by a waiting check.
+        unconfirmedCode = null
         flow?.onRegistrationSmsCodeCheck(SmsCodeCheckResult.Canceled)
     }
 
@@ -88,6 +106,8 @@
                     login,
                     processId
                 ).awaitAsync()
+                // The new SMS supersedes a code that is still waiting for its second check.
+                discardUnconfirmedCode()
             } catch (e: AsyncException) {
                 // Resend failures are shown to the user but, unlike code-check failures, are not
                 // logged.
@@ -104,6 +124,39 @@
     override fun onSendSms() {}
 
     override fun onSmsEntered(smsCode: String, smsInputType: SmsInputType) {
+        // A newly entered code replaces the one waiting for its second check.
+        unconfirmedCode = null
+        checkCode(smsCode, smsInputType, isRecheck = false)
+    }
+
+    /**
+     * Starts the second check of the waiting code, if there is one. The code is taken out of the
+     * field first, so it is never checked a third time.
+     */
+    private fun recheckUnconfirmedCode() {
+        val unconfirmed = unconfirmedCode ?: return
+        unconfirmedCode = null
+        checkCode(unconfirmed.smsCode, unconfirmed.smsInputType, isRecheck = true)
+    }
+
+    private fun keepForRecheck(smsCode: String, smsInputType: SmsInputType) {
+        unconfirmedCode = UnconfirmedCode(smsCode, smsInputType)
+    }
+
+    /**
+     * Drops the waiting code together with its text. Without a waiting code the input is left
+     * alone, so a partly typed code survives.
+     */
+    private fun discardUnconfirmedCode() {
+        if (unconfirmedCode == null) return
+        unconfirmedCode = null
+        clearText()
+    }
+
+    /**
+     * isRecheck marks the second check of a kept code, whose failure always clears the input.
+     */
+    private fun checkCode(smsCode: String, smsInputType: SmsInputType, isRecheck: Boolean) {
         baseActivity?.lockAsync {
             try {
                 // awaitAsync surfaces a failed check as AsyncException, which the catch below
@@ -119,10 +172,13 @@
                         EntranceRegisterStep.SMS_CODE, "SmsWidgetView", e.error.title + " " + e.error.description
                     )
                 )
+                // Only VALIDATION is a verdict on the code. After any other error the code may
+                // still be correct, so it is kept for one more check.
+                val keepCode = !isRecheck && e.error.type != AsyncErrorType.VALIDATION
                 // For VALIDATION, the popup title is the "smsCode" entry of the error parameters,
                 // or null when that key is absent.
-                when (e.error.type) {
-                    AsyncErrorType.VALIDATION -> {
+                when {
+                    e.error.type == AsyncErrorType.VALIDATION -> {
                         AlertPopup(
                             error = e.error,
                             title = e.error.parameters["smsCode"] as String?,
@@ -130,17 +186,34 @@
                         ).addButton(getString(R.string.ok_caps))
                             .showAlert(getContext())
                     }
+                    // In the background the popup would be outdated on return, because onResume
+                    // checks the code again and that check reports its own failure.
+                    keepCode && !isResumed -> Unit
                     else -> {
                         AlertPopup(e.error)
                             .addButton(getString(R.string.ok_caps))
                             .showAlert(getContext())
                     }
                 }
-                // Runs after either popup, so the next attempt starts from empty input.
-                clearText()
+                // A kept code stays in the input. Otherwise the next attempt starts from empty
+                // input.
+                if (keepCode) {
+                    keepForRecheck(smsCode, smsInputType)
+                } else {
+                    clearText()
+                }
             }
         }
     }
+
+    /**
+     * An entered code with the way it was entered, so the second check repeats the first one
+     * exactly.
+     */
+    private class UnconfirmedCode(
+        val smsCode: String,
+        val smsInputType: SmsInputType
+    )
 
     companion object {
         /**
